In the property list, an answer to an older request is still put into the list after the user has started it over. If someone pulls to refresh while a further page is loading, the late page is handed over as if it belonged to the refreshed list, so rows can appear out of order, twice or in place of the first page. The same can happen when the list's view is torn down and built again. Once the list is started over, only answers requested since then should reach it. Ordinary first load, refresh and paging should work as today.

The list is filled by one method, getHousePropertyList, which asks for ten rows of whatever page.getPage() returns at that moment and, in onSuccess, passes the rows to bindData. The first load, the pull-to-refresh and the load-more all go through it. The only thing that distinguishes them is the isLoad flag, and that only decides whether this fragment is passed as the loadable.

The weakness is in what happens between asking and answering. The page number is read when the request is made, but onSuccess does not know which page it asked for or whether the user has since started over. It checks that data.getData() is not null and then calls bindData, which receives a bare list of rows. Whatever bindData does to place those rows, it can only go by the state of the page object at the time of arrival, not at the time of asking.

Take the in-progress list, pageState 0, with two pages shown. The user scrolls down and a request for page 3 goes out. Before it is answered the user pulls to refresh; the inherited class probably sets the page back to 1 and calls onRefresh, which sends a second request. If the page 3 answer comes first, the present onSuccess hands its ten rows to bindData while the page object says 1. The list then probably shows page 3 rows as its first page, and when the real first page arrives it either replaces them or is added underneath, depending on how bindData advances the page.

If the answers come in the other order, the result is no better. The first page is bound correctly, and then the old page 3 rows are bound right after it, so page 2 is skipped and the rows may turn up again when the user scrolls on. Either way the fault is the same: rows asked for on behalf of a list that no longer exists are put into the new one.

The cure is to let each request remember which list it was made for. I add an int, listGeneration, that goes up by one every time the list is started over. getHousePropertyList copies it into a local requestGeneration before the request is built, and onSuccess compares the two first. If they differ, the rows are for an abandoned list and bindData is not called.

With the example above, the first load raises the number to 1 and the page 3 request remembers 1. The refresh raises it to 2 and its own request remembers 2. When page 3 answers, 1 is compared with 2 and the rows are dropped; when page 1 answers, 2 equals 2 and the rows are bound. The order of arrival no longer matters.

The step up belongs to starting over, not to every request. If load-more also raised the number, a load-more issued while a refresh is still unanswered would cause the first page to be thrown away, and the list would continue from a page whose predecessor never arrived. So I put the increment in a small reloadHousePropertyList, used by onViewCreated and onRefresh, while onLoadMore keeps calling getHousePropertyList directly and so joins the current list.

Two other routes suggest themselves. One is to compare the requested page with page.getPage() on arrival. That does not separate a first load from a refresh, since both probably ask for page 1, and it depends on exactly when the inherited class moves the page number on. The other is to cancel the earlier subscription. The result of toSubscribe goes straight into addSubscription, and selective cancelling would mean keeping hold of it and relying on how the helper behaves on cancel, including whether it closes the loadable. A number compared on arrival needs neither assumption.

The view's own life cycle is the second case. onViewCreated issues a first load each time the view is built, and in a pager the same fragment can have its view destroyed and built again. Going through reloadHousePropertyList there already makes answers for the earlier view stale once the new one exists. That leaves a gap between the two, when a late answer would still be bound to a view that is gone and might move the page number on before the next first load reads it.

To close that gap I also raise the number in onDestroyView, before calling super. In figures: the first view loads with generation 1, its destruction makes it 2, and the new view's load makes it 3. An answer remembered as 1 is refused at any point after the first view goes. If the inherited class already drops its subscriptions at that moment, the extra step is harmless.

The null payload handling stays where it is. A current answer with no data still returns without bindData, so the list keeps what it showed. The generation check stands before it, which makes no difference to a stale null answer, since both ways end in a return. The request itself is also unchanged: the same state, the same page and ten rows, so the server sees exactly what it sees today.

One consequence deserves a check. When a stale load-more answer is dropped, nothing tells the footer that its load has ended; the refresh that replaced it probably resets the footer through its own bindData call. If that refresh fails, the footer may stay in its loading state until the next successful load. I accept that over binding wrong rows, but the base class should be looked at to confirm how it resets. Threading needs no care beyond a plain int as long as the callback arrives on the main thread, which it probably must already do because it ends up changing a list on screen.

Nothing changes for callers. The new members are private, and onDestroyView is only an override of a method the framework already calls. HousePropertyActivity creates the fragment through newInstance with a bundle, and that keeps working. The existing test that reads the ongoing list for state 0 and expects two rows sees a single first load, whose number matches when it answers, so its rows are still bound.

A test should control the order of the answers. It should hold back a load-more answer, trigger a refresh, release the two in both orders, and require that only the refreshed first page is shown each time. A second case should destroy and rebuild the view with the first load outstanding and require that the old rows never show up. A third should run a plain first load followed by one load-more and find both pages in order, which guards against the number being raised in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of property records for one state, read once from the
  * "pageState" argument. Each request asks for 10 rows of the current page in that state and hands
- * them to bindData. Tapping a row opens either a web page built from stored preferences or the
- * property detail screen, depending on the row's ywlx. The inherited base class calls bindAdapter,
- * bindRecyclerView, bindSwipeRefresh, onRefresh, onLoadMore and emptyView.
+ * them to bindData, unless the list was started over (by a refresh or a new view) after the request
+ * was made; such late rows are dropped. Tapping a row opens either a web page built from stored
+ * preferences or the property detail screen, depending on the row's ywlx. The inherited base class
+ * calls bindAdapter, bindRecyclerView, bindSwipeRefresh, onRefresh, onLoadMore and emptyView.
  */
 package com.calnotec.loupan.personal.fragments;
 
@@ -44,6 +45,13 @@
     public static final int STATE_HANDING = 0;
     public static final int STATE_FINISH = 1;
     private int pageState;
+    /**
+     * Number of the list being filled now. It goes up each time the list is started over: on the
+     * first load of a view, on a refresh and when the view is destroyed. Loading a further page
+     * leaves it alone, because that page belongs to the same list. Every request remembers the
+     * number it was made under, so that an answer for an abandoned list can be told apart.
+     */
+    private int listGeneration;
     private Interface_v2 service;
 
     @Override
@@ -68,21 +76,37 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
         initSwipeRefresh();
-        getHousePropertyList(true);
-    }
-
-    /**
+        reloadHousePropertyList(true);
+    }
+
+    /**
+     * Starts the list over: answers to all requests made before this call are dropped when they
+     * arrive, and the current page is requested for the new list.
+     */
+    private void reloadHousePropertyList(boolean isLoad) {
+        listGeneration++;
+        getHousePropertyList(isLoad);
+    }
+
+    /**
+     * Requests the current page for the list being filled now.
      * Only the first load from onViewCreated passes this fragment as the loadable; refresh and
      * load-more pass null. The page number comes from the inherited page object at the moment of
-     * the call.
+     * the call, and so does the list generation the answer is checked against.
      */
     private void getHousePropertyList(boolean isLoad) {
+        final int requestGeneration = listGeneration;
         //pageState 0代表 进行中 1代表已完成
         addSubscription(HttpHelper.Builder.builder(service.getHousePropertyList(pageState, page.getPage(), 10))
                 .loadable(isLoad ? this : null)
                 .callback(new HttpResponse<BaseEntity<JsonTmpList<HousePropertyBean>>>() {
             @Override
             public void onSuccess(BaseEntity<JsonTmpList<HousePropertyBean>> data) {
+                // bindData only gets the rows, not the page they were asked for, so rows of an
+                // abandoned list must not reach it: they would be taken for the current page.
+                if (!isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // A null data payload returns without calling bindData, so the list keeps whatever
                 // it showed before.
                 if (data.getData() == null) {
@@ -91,6 +115,14 @@
                 bindData(data.getData().getList());
             }
         }).toSubscribe());
+    }
+
+    /**
+     * Tells whether a request made under the given generation still belongs to the list being
+     * filled now.
+     */
+    private boolean isCurrentList(int requestGeneration) {
+        return requestGeneration == listGeneration;
     }
 
     @Override
@@ -141,13 +173,18 @@
 
     /**
      * Refresh and load-more issue the same request without the loadable; which page returns
-     * depends only on page.getPage() when each one is called.
+     * depends only on page.getPage() when each one is called. A refresh also starts the list
+     * over, so a further page that is still on its way is dropped when it arrives.
      */
     @Override
     protected void onRefresh() {
-        getHousePropertyList(false);
-    }
-
+        reloadHousePropertyList(false);
+    }
+
+    /**
+     * Continues the current list. This must not start the list over, or the answer to a refresh
+     * that is still on its way would be dropped.
+     */
     @Override
     protected void onLoadMore() {
         getHousePropertyList(false);
@@ -158,4 +195,14 @@
         // Layout the base class shows when the list has no rows.
         return R.layout.empty_data_view;
     }
+
+    /**
+     * The list ends with its view. Answers that arrive after this point are dropped, also before
+     * a new view has started its own first load.
+     */
+    @Override
+    public void onDestroyView() {
+        listGeneration++;
+        super.onDestroyView();
+    }
 }
